Ad preloading runs only once per process. After the first preload, every later call stops at the "already preloading" check, so when a different user signs in their uuid is never used for the reward slot. The comparison meant to skip the same user can never let a new one through. Callers need a way to run preloading again after a user change, and optionally to force it for the same user.

Today preloadAds sets `preloading = true` as soon as it passes the `AppConfig.preloadEnabled` check, before it compares uuids. The only place that clears the flag is the early return taken while preloading is disabled. The comment above the check says as much: once set, the flag is cleared only by a call made while preloading is disabled. So the uuid cache, whose stated job is "so the same user is not preloaded twice", never gets to tell a new user apart from the old one. Every call after the first returns before it reaches the comparison.

Take an example. The first call runs with userInfo uuid "a". It preloads, sets uuid to "a" and leaves preloading true. The user then switches to an account with uuid "b", and the next preloadAds call returns at `if (preloading) return;`. No slot is requested with user ID "b", so reward ads stay tied to "a".

I could clear the flag inside preloadAds after preloadMediation runs. That would change what every existing caller gets. preloadAds is probably called from a base activity on each screen, so it would start running the uuid lookup again on every screen, and in the UuidUpdater branch it would fire a request each time. Those callers should keep their current behaviour. I would rather add an explicit public entry point, refreshPreload(Activity, boolean force), that a login or account-switch path can call. It clears `preloading` and then delegates to preloadAds, so the enabled check, the userInfo/UuidUpdater branching and the uuid comparison all stay in one place. With force false, the uuid cache still skips the same user. With force true, uuid is reset to "" first, so the current user's slots are requested again. That helps when the caller knows the preloaded ads have been used up.

Under the new method, refreshPreload(activity, false) after the switch to "b" clears the flag, finds "a" differs from "b", stores "b" and preloads. Calling refreshPreload(activity, false) again with "b" clears the flag, sets it again and returns at the comparison with no preload. refreshPreload(activity, true) with "b" resets uuid to "", so the comparison fails and "b" is preloaded again. One edge case is a missing uuid. String.valueOf makes it the text "null", and that never equals "", so a forced refresh still preloads. If preloading is disabled, preloadAds clears the flag and returns as it does today, so the refresh preloads nothing there. State stays static and unsynchronised like the rest of the class. That is probably fine because the callers run on the main thread.

One comment becomes false and needs fixing, the one in preloadAds about what clears the flag, and the `preloading` field, which has no comment, should now get one describing it. A test should pin down that a second preloadAds call with a changed uuid still does not preload, that refreshPreload with force false preloads only when the uuid differs, and that force true preloads the same uuid again.

@@ -34,6 +34,10 @@
      * skip both init and start either way.
      */
     private static boolean initialized = false;
+    /**
+     * Set by the first preloadAds call that passes the enabled check. refreshPreload clears it so a
+     * later preload can run, for example after the signed-in user changes.
+     */
     private static boolean preloading = false;
     /**
      * Uuid of the last preload; preloadAds compares against it so the same user is not preloaded
@@ -92,8 +96,8 @@
                 preloading = false;
                 return;
             }
-            // Once set, this flag is cleared only by a call made while preloading is disabled, so
-            // any other repeat call returns here.
+            // Once set, this flag is cleared only by a call made while preloading is disabled or by
+            // refreshPreload, so any other repeat call returns here.
             if (preloading) return;
             preloading = true;
 
@@ -120,6 +124,19 @@
         }
     }
 
+    /**
+     * Clears the preloading flag and runs preloadAds again, for use after the signed-in user
+     * changes. The uuid cache still skips a preload for the same user unless force is true, in
+     * which case the cache is cleared too and the current user's slots are requested again.
+     */
+    public static void refreshPreload(Activity activity, boolean force) {
+        if (force) {
+            uuid = "";
+        }
+        preloading = false;
+        preloadAds(activity);
+    }
+
     private static void preloadMediation(Activity activity, String uuid) {
         try {
             List<IMediationPreloadRequestInfo> adSlots = new ArrayList<>();
